Whenever the database version is raised, every look a user has marked as a favourite is wiped. The upgrade path throws the whole search table away and reseeds it, so all fav values fall back to 0, and the class comment admits this. The next change to the seed list, such as adding or renaming a look, would silently clear everyone's favourites. An upgrade should carry each existing fav mark over to the reseeded row with the same name. Looks that no longer exist should simply be dropped.

Today onUpgrade does two things. It runs "drop table search;" and then calls onCreate, which recreates the table with fav defaulting to 0 and inserts the 22 names in a fixed order. Whatever the fav column held before is gone. The comment above the drop says this outright: "any fav values set earlier are lost." The search tab and FourActivity read this table. A user who has marked looks would lose those marks the first time the version passed to super in the constructor is raised above 4. That is exactly when a maintainer adds or edits a look.

The drop-and-reseed approach exists for a good reason. The insertion order carries meaning, because FourActivity turns a tapped row into a position and BeautyActivity uses that as a URL index. Reseeding from onCreate is the simplest way to keep that order right. So I don't want to replace the upgrade with ALTER TABLE statements or hand-written inserts of only the new rows. That would risk an order that differs from a fresh install. Instead I keep drop-then-onCreate exactly as it is and wrap it. Before the drop I read the names and fav values of every row whose fav is not 0. After onCreate I write those values back with an update keyed on name. Keying on name rather than rowid or position is deliberate. If the seed list gains or loses entries, positions shift but names stay stable, and a name that no longer exists just matches no row.

The read goes through db.rawQuery with "select name, fav from search where fav <> 0;" and walks the cursor into two parallel lists. The cursor is closed in a finally block. I carry the stored value itself rather than forcing it to 1, so if fav ever holds something other than 0 or 1, it survives unchanged. The write uses the execSQL overload with bind arguments. Some names contain parentheses and could in future contain quotes, so building the SQL by concatenation would be fragile. This needs imports for Cursor, SQLiteException and ArrayList.

Edge cases: an older database might not have a fav column at all. I can't be sure every past version had one. In that case the select throws SQLiteException, and I treat that as "nothing to carry over". The upgrade then behaves exactly as it does today. If the search table itself were missing, the select fails the same way and the drop that follows still fails as it does now. I am not changing that behaviour. Rows with NULL fav are excluded by the "<> 0" comparison, which is correct since they were never marked. Duplicate names in an old table would each update every matching new row, which is harmless.

For example, suppose a user has fav = 1 on 'Wild Cat Make-up' and the version moves from 4 to 5. Under the present lines the reseeded row has fav = 0. Under the new lines the select returns one pair ('Wild Cat Make-up', 1), onCreate reseeds the table, and the update sets that row back to 1. The other 21 rows stay at 0. If instead 'Magical Charming Blue Make-up' were marked and later dropped from the seed list, its update matches nothing and the other rows are untouched. Insertion order is identical in both cases, so positions used for URL indexes do not move.

Nothing else needs to change. The constructor keeps the name "beautynu6" and version 4, so existing installs see no upgrade from this change alone. The feature only takes effect on the next version bump. onCreate is untouched, so a fresh install is identical. The class comment and the comment in onUpgrade both need rewording, since neither should claim favourites are lost any more.

A test should open the helper, set fav = 1 on a couple of names, then call onUpgrade on that database with versions 4 and 5. It should then check three things: those names still read fav = 1, every other row reads 0, and the row count and order match a fresh onCreate.

@@ -2,12 +2,17 @@
  * Creates and seeds the local SQLite database that the search tab queries: one table of 22 look
  * names, each with a fav column left at its default 0. SQLiteOpenHelper calls onCreate when the
  * database is first opened and onUpgrade when the stored version is below 4. The upgrade path
- * drops the table and reseeds it.
+ * drops the table and reseeds it, then puts back the fav value of every look whose name still
+ * exists in the new seed list.
  */
 package kr.hs.emirim.beauty;
 
+import java.util.ArrayList;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class CookDataHelper extends SQLiteOpenHelper{
@@ -51,10 +56,40 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Dropping first avoids a "table already exists" failure in onCreate; any fav values set
-		// earlier are lost.
+		// Remember which looks were marked before the table is dropped, so the reseeded rows can
+		// carry the same fav values. Dropping first still avoids a "table already exists" failure
+		// in onCreate.
+		ArrayList<String> favNames = new ArrayList<String>();
+		ArrayList<Integer> favValues = new ArrayList<Integer>();
+		readFavorites(db, favNames, favValues);
 		db.execSQL("drop table search;");
 		onCreate(db);
+		restoreFavorites(db, favNames, favValues);
+	}
+
+	private void readFavorites(SQLiteDatabase db, ArrayList<String> names, ArrayList<Integer> values) {
+		Cursor cursor;
+		try {
+			cursor = db.rawQuery("select name, fav from search where fav <> 0;", null);
+		} catch (SQLiteException e) {
+			// An older schema without a fav column has nothing to carry over.
+			return;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(0));
+				values.add(cursor.getInt(1));
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private void restoreFavorites(SQLiteDatabase db, ArrayList<String> names, ArrayList<Integer> values) {
+		for (int i = 0; i < names.size(); i++) {
+			// Looks renamed or removed in the new seed list simply match no row.
+			db.execSQL("update search set fav = ? where name = ?;", new Object[] { values.get(i), names.get(i) });
+		}
 	}
 
 }
